Update events let callers add, replace and remove the error message for a code, but the only way to read them back is a formatted display list of "[code] - text" strings. Callers need the message text for one code and the list of defined codes, without parsing that string.

Today the error messages of an update event are kept under MESSAGES as MESSAGE elements keyed by the CODE attribute. `setMessageFalse` looks the entry up with `CompFunction.findOrAddChild` and `removeMessageFalse` uses `CompFunction.findChild`. The only reader is `getMessages`, which builds strings of the form "[" + code + "] - " + text. That is meant for display. The builder, for example, lists these strings and removes or replaces entries by code. Any code that wants the stored text of one code, for instance to pre-fill an edit field, must split that formatted string. That breaks as soon as a code or text holds "] - ".

I want two plain readers that match the existing keyed access. One is a lookup of the text for a code. The other is the list of codes in document order. The lookup reuses `CompFunction.findChild` exactly as `removeMessageFalse` does, on `getElement().getChild("MESSAGES")`. The code list reuses `CompFunction.children` and `CompFunction.getAttr`, as `getMessages` already does. I considered changing `getMessages` to return structured data. Callers rely on its current strings, so it stays untouched and the new methods come alongside it.

For edge cases, a null code is treated as "", the same way `setMessageFalse` normalises it, so a message stored with a null code can be read back. A missing code, or a missing MESSAGES element, returns "". That follows the class convention where `readChild` yields "" for absent values, as `getAutoCommit` relies on. `findChild` and `children` probably already tolerate a null parent, since `removeMessageFalse` and `getMessages` pass `getChild("MESSAGES")` unchecked. Reading must never create the MESSAGES element, so I avoid `CompFunction.getChild` here.

Take an event with one MESSAGE whose CODE is "23505" and whose text is "Duplicado". Today `getMessages` gives ["[23505] - Duplicado"] and nothing returns "Duplicado" alone. With the new methods, the lookup for "23505" returns "Duplicado", the lookup for "999" returns "", and the code list is ["23505"]. A test should cover these cases, plus the null-code round trip and the fact that reading an event without messages leaves its XML unchanged.

@@ -157,6 +157,17 @@
         Element messages = CompFunction.getChild(getElement(), "MESSAGES");
         Element message = CompFunction.findOrAddChild(messages, "MESSAGE", "CODE", code);
         message.setText((text == null) ? "" : text);
+    }
+
+    /**
+     * @param code Código do erro.
+     * @return Texto da mensagem do código; "" quando não definida.
+     */
+    public String getMessageFalse(String code)
+    {
+        code = (code == null) ? "" : code;
+        Element message = CompFunction.findChild(getElement().getChild("MESSAGES"), "MESSAGE", "CODE", code);
+        return (message == null) ? "" : message.getText();
     }
 
     /**
@@ -188,4 +199,18 @@
         }
         return list;
     }
+
+    /**
+     * @return Nova lista dos códigos das mensagens de erro, na ordem definida.
+     */
+    public List getMessageCodes()
+    {
+        List list = new ArrayList();
+        Iterator it = CompFunction.children(getElement().getChild("MESSAGES"), "MESSAGE").iterator();
+        while (it.hasNext())
+        {
+            list.add(CompFunction.getAttr((Element) it.next(), "CODE"));
+        }
+        return list;
+    }
 }
